Help comes only as one block that lists every command and every operator. Once a few command packages are loaded, a user who wants the signature or parameter notes of a single command has to read through the whole listing. I want help to be available for one name at a time. That means the commands registered under that name, and the operators that carry it. The operator name should be accepted in the form the help shows, without its prefix. An unknown name should be clearly distinguishable from a match, and the full listing must come out exactly as it does today.

Today getHelp delegates to generateHelp. That method asks generateHelpOfCommands and generateHelpOfOperators for two finished blocks of text and drops them into the fixed template "Commands:\n${commands}\n\nOperators:\n${operators}". The commands block walks every key of getCommandsMap. The operators block walks every group of getOperatorsMap, writes a heading with the type name of the first parameter, and then writes the help of each operator in that group. Nothing in this chain takes a name, so the only answer the machine can give is everything at once.

That becomes a real problem in this class. loadCommands pulls in every CommandsPackage the ServiceLoader finds, so the listing grows with each package on the classpath. Subclasses such as the example machine simply return getHelp() from their own help entry. A user in the interactive shell who types help for one command gets every command and every operator group.

I want a public getHelp(String name) next to the existing getHelp(). It keeps the same section labels and layout, but only for entries that match the name. The no-argument form has to stay byte for byte the same, because callers already print it.

The filter belongs where the data is chosen, not on the finished string. Both blocks are produced by BasicTemplate with align and width-limited fields such as ${help.short:60}. Cutting the result apart by lines or indentation would depend on the exact layout and break as soon as a long description wraps. Instead I give generateHelpOfCommands and generateHelpOfOperators a name parameter, where null means no filtering. The existing generateHelp calls both with null.

For commands the match is simple. getCommandsMap keys its sets by the registered name, and overloads share one key. A check that skips every key not equal to the requested name therefore returns all overloads of that command together, each rendered by the unchanged generateHelpOfCommand and joined by the same blank line.

Operators need more care. generateHelpOfOperator shows the name after Text.trimStart strips getMemory().getOperatorPrefix(), so the user sees and types the bare form. Someone who copies the registered name with its prefix should still get an answer. A small helper accepts either form: it compares the name as registered first, then the name with the prefix stripped. getNameOf can probably return null for an unnamed function, since getCommandsMap already guards against that. The helper returns false in that case rather than handing null to trimStart, whose handling of null is not something I want to rely on.

The operator block also has to lose empty groups. The current loop appends the heading before it looks at the group's members, so a filtered run would print every type heading with nothing under most of them. I build each group's body in its own StringBuilder first and count the matched non-null operators in i, as the loop already counts non-null ones. With a filter and i still at -1, the group is skipped. Otherwise the heading, the body and the "\n\n" join are appended in the old order. With a null filter no group is ever skipped, and the pieces land in the same sequence as before. getTypeName on the standalone Declaration is now called after the group's operators have been rendered, but it only turns a class into a name, so the order does not matter.

Assembling the filtered result also needs its own logic. Binding an empty string into the fixed template would still print a "Commands:" or "Operators:" line with nothing after it. generateHelp(String) builds the template text from only the non-empty sections. It keeps the original labels and the "\n\n" between the sections, then aligns and binds just the variables that appear. When both blocks are empty it returns null. A caller can tell "no such name" apart from a match and word its own message. I prefer that to a built-in English sentence inside a machine whose messages and comments are partly Russian. A null name passed to the private method falls back to the full listing, which keeps the dispatch in one place.

I considered two separate public methods, one for commands and one for operators. The same name can legitimately be both, since an operator name stripped of its prefix may equal a command name. One lookup that returns both sections in their usual order answers the user's question more directly.

The public overload rejects a null name with IllegalArgumentException("name==null"), as start does with its argument and the static loaders do with memory. Someone asking for everything should call getHelp(). I do not trim the name. A shell that passes through stray blanks gets null, which is honest, and trimming is easy to add at the call site.

Take a command named ls whose function does not implement GetHelp. Today getHelp() returns the whole text, with ls somewhere in the commands block and every operator group after it. With the new lines, getHelp("ls") gives the "Commands:" label, then the two-line entry that generateHelpOfCommand produces for ls, a line with the name and a line with the name followed by its declaration. There is no operators section unless some operator is also called ls.

Now take an operator registered as the operator prefix followed by +, with String and Integer overloads. getHelp("+") and getHelp with the prefixed form both return only an "Operators:" section holding the String and Integer groups, each with its + entries. A name that matches nothing, such as getHelp("nosuch"), returns null, where the present code has no narrower result than the full text.

One edge case needs stating. An operator that does not implement GetHelp renders through an empty template. When such an operator matches, its group heading appears with nothing beneath it, exactly as that group looks in the full listing today. The section therefore counts as present. That is the right outcome, because the name does exist. I also update the class comment so it describes the named form.

A test should pin down several things. getHelp() stays identical to the two-section text for a memory containing both commands and operators. getHelp with a command name contains that command and no other command names. An operator is found by its bare and by its prefixed name, and only the type groups holding it appear. An unknown name yields null. A null name throws IllegalArgumentException. A name that is both a command and a bare operator name yields both sections in order.

@@ -5,7 +5,9 @@
  * Parser, or a TraceParser when tracing is switched on, evaluate the resulting Value and
  * optionally dump the source tree and result. shell points the shared Output at an
  * InteractiveShell. getHelp lists named non-operator functions and operators grouped by first
- * parameter type, using Declaration for signatures and BasicTemplate for layout.
+ * parameter type, using Declaration for signatures and BasicTemplate for layout. getHelp with a
+ * name keeps only the commands and operators registered under that name, with or without the
+ * operator prefix, and returns null when nothing matches.
  */
 package xyz.belretra.cli;
 
@@ -440,6 +442,18 @@
     }
 
     /**
+     * Help for one name only: the commands registered under it and the operators whose name,
+     * with or without the operator prefix, equals it. The sections keep the labels and order of
+     * {@link #getHelp()}, and a section without a match is left out.
+     * @param name Имя команды или оператора
+     * @return текст справки или <b>null</b>, если ничего не найдено
+     */
+    public String getHelp(String name){
+        if( name==null )throw new IllegalArgumentException("name==null");
+        return generateHelp(name);
+    }
+
+    /**
      * Keeps every function in memory that is not among the operator functions, so commands and
      * operators never overlap in the help text.
      */
@@ -472,6 +486,17 @@
             sf.add(f);
         }
         return m;
+    }
+
+    /**
+     * An operator matches a name given either as registered or with the operator prefix removed,
+     * the form its help shows; an operator without a registered name never matches.
+     */
+    private boolean isOperatorNamed(Function operator, String name){
+        String opName = getMemory().getNameOf(operator);
+        if( opName==null )return false;
+        if( opName.equals(name) )return true;
+        return name.equals(Text.trimStart(opName, getMemory().getOperatorPrefix()));
     }
 
     /**
@@ -497,9 +522,40 @@
         return m;
     }
 
+    /**
+     * With a null name the full listing is built. Otherwise only the sections that hold a
+     * matching entry are kept, with the same labels and the same blank line between them, and
+     * null is returned when neither section has one.
+     */
+    private String generateHelp(String name){
+        if( name==null )return generateHelp();
+
+        String commands = generateHelpOfCommands(name);
+        String operators = generateHelpOfOperators(name);
+
+        boolean hasCommands = commands.length()>0;
+        boolean hasOperators = operators.length()>0;
+        if( !hasCommands && !hasOperators )return null;
+
+        StringBuilder stmpl = new StringBuilder();
+        if( hasCommands ){
+            stmpl.append("Commands:\n${commands}");
+        }
+        if( hasOperators ){
+            if( hasCommands )stmpl.append("\n\n");
+            stmpl.append("Operators:\n${operators}");
+        }
+
+        BasicTemplate.EasyTemplate templ = BasicTemplate.template(stmpl.toString());
+        templ.align();
+        if( hasCommands )templ.bind("commands",commands);
+        if( hasOperators )templ.bind("operators",operators);
+        return templ.eval();
+    }
+
     private String generateHelp(){
-        String commands = generateHelpOfCommands();
-        String operators = generateHelpOfOperators();
+        String commands = generateHelpOfCommands(null);
+        String operators = generateHelpOfOperators(null);
 
         // The template is aligned before binding, and both sections are inserted as whole blocks.
         return BasicTemplate.template("Commands:\n${commands}\n\nOperators:\n${operators}")
@@ -509,7 +565,11 @@
             .eval();
     }
 
-    private String generateHelpOfOperators(){
+    /**
+     * With a non-null onlyName, only operators named by it are listed, and a type heading is
+     * written only when at least one of its operators matches; null lists every operator.
+     */
+    private String generateHelpOfOperators(String onlyName){
         String fundescjoin = "\n\n";
         StringBuilder sb = new StringBuilder();
 
@@ -519,24 +579,32 @@
 
         for (Map.Entry<Class, Set<Function>> me : getOperatorsMap().entrySet()) {
             Class cls = me.getKey();
+            StringBuilder gsb = new StringBuilder();
+
+            // i counts non-null operators that pass the name filter, so a newline goes before
+            // every help block except the first in a group.
+            int i = -1;
+            for( Function op : me.getValue() ){
+                if( op==null )continue;
+                if( onlyName!=null && !isOperatorNamed(op, onlyName) )continue;
+
+                i++;
+
+                String help = generateHelpOfOperator(op);
+                if (help != null) {
+                    if( i>0 )gsb.append("\n");
+                    gsb.append(help);
+                }
+            }
+
+            // Without a filter every group keeps its heading even with no non-null operator; with
+            // one, a group without a matching operator is left out entirely.
+            if( onlyName!=null && i<0 )continue;
+
             sb.append("  ");
             sb.append( decl.getTypeName(cls) );
             sb.append("\n");
-
-            // i counts non-null operators, so a newline goes before every help block except the
-            // first in a group.
-            int i = -1;
-            for( Function op : me.getValue() ){
-                if( op==null )continue;
-
-                i++;
-
-                String help = generateHelpOfOperator(op);
-                if (help != null) {
-                    if( i>0 )sb.append("\n");
-                    sb.append(help);
-                }
-            }
+            sb.append(gsb);
             sb.append(fundescjoin);
         }
 
@@ -632,12 +700,14 @@
 
     /**
      * Entries are joined by a blank line, never before the first one, and trailing whitespace is
-     * stripped from each entry first so the spacing stays even.
-     */
-    private String generateHelpOfCommands(){
+     * stripped from each entry first so the spacing stays even. A non-null onlyName keeps only the
+     * overloads registered under exactly that name; null keeps every command.
+     */
+    private String generateHelpOfCommands(String onlyName){
         String fundescjoin = "\n\n";
         StringBuilder sb = new StringBuilder();
         for (String name : getCommandsMap().keySet()) {
+            if( onlyName!=null && !onlyName.equals(name) )continue;
             for( Function fun : getCommandsMap().get(name) ){
                 if( name==null || fun==null)continue;
 
